The ranking, reserve ranking, list-kind and new-work-weekly fetches recover from an HTTP 302 only once. If the retry is itself answered with a 302, the caller gets an error, even when a fresh redirect URL has been stored by then, and that URL is left behind in Storage. These four fetches should keep following 302 answers as long as each one comes with a stored redirect URL, up to five redirects per fetch, so that a short redirect chain still delivers data. Beyond that limit, or when no URL is stored, the caller should get the latest error as today.

The four fetches concerned all handle failure in the same way. Their catch block reads `storage.getRankingJsonRedirectUrl()` and checks that the throwable is an `HttpException` with code `HTTP_MOVED_TEMP` and that the URL is not null or blank. If so, it clears the stored URL and calls the matching retry endpoint inside `withContext(Dispatchers.IO)`. Any other failure goes straight to the callback as a mapped `ErrorModel`.

The gap is in the inner catch around that retry. Whatever `t1` is, it is mapped and passed to the callback, and neither its status code nor Storage is looked at again. A 302 on the retry is therefore final, although the same 302 on the first request would have been recoverable. The comment in `fetchInitialRankingGame` already says that a later 302 reports an error unless something stores a new URL first, but within one fetch a newly stored URL makes no difference, because nobody reads it.

Take a chain of two redirects. The first request fails with 302 while Storage holds URL A. The present lines set the stored URL to null and retry against A. Suppose A also answers 302 and URL B is stored by then. The inner catch calls the callback with null and the mapped 302 error, and B stays in Storage. I want the fetch to clear B, retry against it, and, if B answers normally, call the callback with the mapped model and a null error. Storage then holds null at the end.

This relies on something storing a new URL when a retry is redirected. That is probably done by the network layer, which would see the redirect target of each response, and it still has to be checked for the retry endpoints. If it turns out not to happen there, the change does no harm: the second read returns null, and the caller gets the retry's own error exactly as it does now.

The obvious local fix is to nest another try inside the inner catch, but that buys only one more hop and would have to be repeated in four methods. A loop written into each method is better in behaviour and worse in upkeep, because the limit and the stop conditions would exist four times. The four catch blocks differ only in the retry endpoint and the mapper, so one private function can own the loop and take those two things as a suspend lambda. I call it `followRedirects`.

I leave the first request where it is. Each method keeps its own try block, its service call and its mapping, and only the body of the catch changes. That keeps the success path free of any Storage access, which the present comment points out as intended. It also means that `followRedirects` starts from a failure it is given, rather than having to tell a first request from a retry.

Inside the loop, `failure` starts as the original throwable. Every pass reads the stored URL and stops if the failure is not a 302 or if the URL is null or blank. Otherwise it clears the URL, runs the retry and, on success, calls the callback and returns. When the retry throws, that throwable becomes the new `failure` and the next pass judges it by the same rules. After the loop there is a single error callback, which reports the latest failure, so the earlier 302 is still dropped in favour of the retry's own error.

A loop like this needs a bound, because a server can redirect to itself. I choose five retries, held in `MAX_REDIRECT_RETRIES`. Suppose every answer is a 302 and URL A is stored again each time. The present lines make two requests and report the second 302. The new lines make six requests, the first one plus five retries, and report the last 302. Five covers any reasonable chain and still ends quickly.

At the limit I do not clear a URL that the fifth retry leaves behind. The rule stays that a URL is cleared only when it is about to be used. Today a redirected retry can leave a URL in Storage in just the same way, so this is no new kind of leftover, and it now takes a much longer chain to produce one.

The thread on which each step runs should not shift. At present only the retry's service call is inside `withContext(Dispatchers.IO)`, while the mapping and the callback run in the caller's context. If `followRedirects` wrapped the whole lambda, the mapping would move to the IO dispatcher as well. So each lambda wraps only its service call and maps the result outside `withContext`, and the callback is invoked from the loop in the caller's context.

One more detail of the present code is worth keeping. The success callback is invoked inside the try, so an exception thrown by the callback itself ends up in the error callback. I keep `callback.invoke(retry(jsonUrl), null)` inside the try for that reason. Such an exception is normally not a 302, so the next pass breaks out and reports it, as the inner catch does now.

The stored URL is shared by all four fetches, so two fetches running at once can already take each other's URL. Reading it again after a redirected retry gives that a few more chances to happen, but it is the same exposure that the first read has. Solving it would mean tying a URL to a request, which is a change to `Storage` and not to this class, so I leave it alone.

The constructor keeps its two parameters. Dagger's generated factory calls it with `apiService` and `storage`, and a Kotlin default argument would not help a Java caller, so a configurable limit does not belong there. A private constant in a companion object is enough. Two comments also need to follow the behaviour: the file header says that the fetches retry once, and the KDoc of `fetchNewWorkWeekly` speaks of both attempts. `fetchTopRankListGame` goes on sending a 302 straight to the error callback.

Tests with a fake service and a fake `Storage` should pin down four cases. A 302, then another 302 with a new URL, then a success must give one callback with the model and leave the stored URL null. A redirected retry with no new URL must give the retry's error after two requests. An endless redirect must stop after five retries with a single error callback. A retry that fails with something other than a 302, such as a 500, must report that error without a further request. The first case is worth running for each of the four fetches, since each passes its own retry endpoint.

@@ -3,7 +3,8 @@
  * domain model and each Throwable into an ErrorModel passed back through a two-argument callback.
  * Every method calls the service inside a try block, so errors thrown by the service call or the
  * mapper land in the error branch. The ranking, list-kind and new-work-weekly fetches share one
- * stored redirect URL in Storage. On an HTTP 302 they clear that URL and retry once against it.
+ * stored redirect URL in Storage. On an HTTP 302 they clear that URL and retry against it, and they
+ * repeat this up to a fixed limit while a retry is itself answered with a 302 and a new stored URL.
  * Callers get results only through the callback, and the method returns once that callback has
  * run.
  */
@@ -60,28 +61,10 @@
             val result = apiService.fetchInitialRankingGame(query)
             callback.invoke(result.mapToListKindIndexModel(), null)
         } catch (t: Throwable) {
-            // The redirect URL is read only after a failure, so the success path never touches
-            // Storage.
-            val jsonUrl = storage.getRankingJsonRedirectUrl()
-            // On a 302 with a stored redirect URL, retry once against that URL
-            if (t is HttpException && t.code() == HttpURLConnection.HTTP_MOVED_TEMP && !jsonUrl.isNullOrBlank()) {
-                // Clearing before the retry makes the stored URL single-use. For example, a first
-                // 302 with a stored URL clears it and retries. A later 302 then finds null and
-                // reports an error, unless something stores a new URL first.
-                storage.setRankingJsonRedirectUrl(null)
-                try {
-                    // Only the retry is moved to Dispatchers.IO; the first request runs in the
-                    // caller's coroutine context.
-                    val result = withContext(Dispatchers.IO) {
-                        apiService.retryInitialRankingGame(jsonUrl)
-                    }
-                    callback.invoke(result.mapToListKindIndexModel(), null)
-                } catch (t1: Throwable) {
-                    // A failed retry reports its own error, and the original 302 is dropped.
-                    callback.invoke(null, t1.mapToDomainErrorException())
-                }
-            } else {
-                callback.invoke(null, t.mapToDomainErrorException())
+            followRedirects(t, callback) { url ->
+                // Only the retry is moved to Dispatchers.IO; the first request runs in the
+                // caller's coroutine context.
+                withContext(Dispatchers.IO) { apiService.retryInitialRankingGame(url) }.mapToListKindIndexModel()
             }
         }
     }
@@ -95,20 +78,8 @@
             val result = apiService.fetchInitialRankingGameReserve()
             callback.invoke(result.mapToListKindIndexModel(), null)
         } catch (t: Throwable) {
-            val jsonUrl = storage.getRankingJsonRedirectUrl()
-            // On a 302 with a stored redirect URL, retry once against that URL
-            if (t is HttpException && t.code() == HttpURLConnection.HTTP_MOVED_TEMP && !jsonUrl.isNullOrBlank()) {
-                storage.setRankingJsonRedirectUrl(null)
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        apiService.retryInitialRankingGameReserve(jsonUrl)
-                    }
-                    callback.invoke(result.mapToListKindIndexModel(), null)
-                } catch (t1: Throwable) {
-                    callback.invoke(null, t1.mapToDomainErrorException())
-                }
-            } else {
-                callback.invoke(null, t.mapToDomainErrorException())
+            followRedirects(t, callback) { url ->
+                withContext(Dispatchers.IO) { apiService.retryInitialRankingGameReserve(url) }.mapToListKindIndexModel()
             }
         }
     }
@@ -122,20 +93,8 @@
             val result = apiService.fetchListKindGame()
             callback.invoke(result.mapToListKindIndexModel(), null)
         } catch (t: Throwable) {
-            val jsonUrl = storage.getRankingJsonRedirectUrl()
-            // On a 302 with a stored redirect URL, retry once against that URL
-            if (t is HttpException && t.code() == HttpURLConnection.HTTP_MOVED_TEMP && !jsonUrl.isNullOrBlank()) {
-                storage.setRankingJsonRedirectUrl(null)
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        apiService.retryListKindGame(jsonUrl)
-                    }
-                    callback.invoke(result.mapToListKindIndexModel(), null)
-                } catch (t1: Throwable) {
-                    callback.invoke(null, t1.mapToDomainErrorException())
-                }
-            } else {
-                callback.invoke(null, t.mapToDomainErrorException())
+            followRedirects(t, callback) { url ->
+                withContext(Dispatchers.IO) { apiService.retryListKindGame(url) }.mapToListKindIndexModel()
             }
         }
     }
@@ -154,27 +113,15 @@
     }
 
     /**
-     * Same redirect handling as the ranking fetches, but both attempts map to MediaWeeklyModel.
+     * Same redirect handling as the ranking fetches, but every attempt maps to MediaWeeklyModel.
      */
     override suspend fun fetchNewWorkWeekly(callback: (MediaWeeklyModel?, ErrorModel?) -> Unit) {
         try {
             val result = apiService.fetchInitialNewWorkWeekly()
             callback.invoke(result.mapToMediaWeeklyModel(), null)
         } catch (t: Throwable) {
-            val jsonUrl = storage.getRankingJsonRedirectUrl()
-            // On a 302 with a stored redirect URL, retry once against that URL
-            if (t is HttpException && t.code() == HttpURLConnection.HTTP_MOVED_TEMP && !jsonUrl.isNullOrBlank()) {
-                storage.setRankingJsonRedirectUrl(null)
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        apiService.retryInitialNewWorkWeekly(jsonUrl)
-                    }
-                    callback.invoke(result.mapToMediaWeeklyModel(), null)
-                } catch (t1: Throwable) {
-                    callback.invoke(null, t1.mapToDomainErrorException())
-                }
-            } else {
-                callback.invoke(null, t.mapToDomainErrorException())
+            followRedirects(t, callback) { url ->
+                withContext(Dispatchers.IO) { apiService.retryInitialNewWorkWeekly(url) }.mapToMediaWeeklyModel()
             }
         }
     }
@@ -190,4 +137,38 @@
             callback.invoke(null, t.mapToDomainErrorException())
         }
     }
+
+    /**
+     * Handles a failed fetch. While the latest failure is a 302 and Storage holds a redirect URL,
+     * it retries against that URL, at most MAX_REDIRECT_RETRIES times. The callback then gets
+     * either the model or the latest failure; earlier 302s are dropped. Storage is read only here,
+     * after a failure, so a fetch that succeeds at once never touches it.
+     */
+    private suspend fun <M : Any> followRedirects(
+        firstFailure: Throwable,
+        callback: (M?, ErrorModel?) -> Unit,
+        retry: suspend (String) -> M?,
+    ) {
+        var failure = firstFailure
+        for (hop in 1..MAX_REDIRECT_RETRIES) {
+            val jsonUrl = storage.getRankingJsonRedirectUrl()
+            val isRedirect = (failure as? HttpException)?.code() == HttpURLConnection.HTTP_MOVED_TEMP
+            if (!isRedirect || jsonUrl.isNullOrBlank()) break
+            // Clearing before the retry makes the stored URL single-use, so the next pass goes on
+            // only if something has stored a new URL in the meantime.
+            storage.setRankingJsonRedirectUrl(null)
+            try {
+                callback.invoke(retry(jsonUrl), null)
+                return
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        callback.invoke(null, failure.mapToDomainErrorException())
+    }
+
+    private companion object {
+        // Bounds the retries of one fetch, so that a redirect loop ends in an error.
+        const val MAX_REDIRECT_RETRIES = 5
+    }
 }
